Rows in the share list do not always show the right picture once the list is scrolled and rows get reused. A user entry that is not a folder never sets its image, so it keeps whatever icon the row showed before. A row that was loading a user's avatar and is then reused for a file can still receive that avatar when the download finishes, covering the file's type icon. Every bind also looks up each child view again. Each row should always show the image that belongs to its own entry, and binding should not repeat these lookups.

Today getView inflates item_document only when no convertView is handed in. After that it calls findViewById six times on every bind: for the image, the name, the modified time, the size, the right arrow and the checkbox. In a share list that scrolls through many users and files, those lookups run again on every recycled row, even though the row's view tree never changes once it is inflated.

The image branch has a worse problem, and it is about correctness. It has two arms: user folders load an avatar through ImageLoader, and non-users get setImageResource with either bean.getIcon() or R.mipmap.icon_document_type_other. A bean where isUser() is true and isFolder() is false matches neither arm, so the ImageView is never touched. With a fresh row that means an empty image. With a recycled row it means the previous entry's picture. Say a row last showed a file whose getIcon() returned some document-type drawable, and it is now bound to a user entry that is not a folder. The row keeps that document icon next to the user's name. The name logic already treats every user entry as a user by showing getUserName(), so the image should agree with it.

The second image problem is a race. displayImage starts an asynchronous load tied to the ImageView. If the row scrolls away before the avatar arrives and is reused for a file, the current code only calls setImageResource. That changes the drawable, but it probably does not tell Universal Image Loader that the view now belongs to another entry. As far as I understand the library, a finished task checks whether its view has been reused by comparing the cache key the loader recorded for that view. A plain setImageResource leaves the key in place, so the late avatar is likely still drawn over the file icon. ImageLoader has cancelDisplayTask(ImageView) for exactly this case: it drops the pending task's association with the view, and the finished load then counts as stale.

Both image problems live in one small decision, which picture goes into the row's ImageView. I want that decision in its own private method, bindIcon, that takes the bean and the ImageView. The method has three outcomes. A user folder logs minUserHead and calls displayImage on UcManager.getDownloadUrl(context, minUserHead), as it does now. Every other entry first calls cancelDisplayTask on the view and then sets a resource. Other users get R.drawable.nopeopleheadimage, and files get getIcon() or the "other" type icon when getIcon() is 0.

I chose the no-person image for users who are not folders because the adapter already uses it as the placeholder for loading, failure and empty URLs in the DisplayImageOptions. A user row that cannot show an avatar would look the same as one whose avatar failed to load, which is the most consistent choice. I considered giving those entries a type icon, as a loose reading of the header comment suggests ("Other entries show their type icon"). I rejected it because their label is a user name, and a document icon beside a person's name would look wrong. The header comment overstates what the code does today, so I will rewrite it to describe the three cases and the recycling behaviour.

For the user-folder case I do not cancel first. displayImage on the same view already replaces any earlier task for that view, and cancelling just before starting a new load would gain nothing. Putting the cancel after the early return keeps it limited to the cases that set a static resource, which are the ones the race affects.

For the repeated lookups I add a private static ViewHolder class. Its constructor runs the six findViewById calls once and stores the results in final fields. getView stores the holder as the row's tag right after inflating and reads it back on later binds. I considered caching the views in fields of the adapter instead. That cannot work, because each row has its own views, so the holder has to travel with the row, and setTag is how an ArrayAdapter row does that.

There is one edge in the tag handling. A convertView handed to getView has almost certainly come from this adapter, but I do not want a bad cast if a row arrives without a holder. So getView checks whether the tag is an instance of ViewHolder and creates and attaches one when it is not. It does not assume that a non-null convertView always has one. This costs one instanceof check per bind.

The rest of getView changes very little. I keep the local names name, time, size, rightArrow and checkbox, but each one now comes from the holder instead of a lookup. That way the visibility rules for folders and edit mode, the convertStorage fallback to "0" and the unconditional setChecked(bean.isSelected()) reset stay exactly as they are. The time and size views are still set on every bind, folders still hide both, and the arrow still shows only for folders outside edit mode. getDropDownView still defers to the superclass, and the constructor and its DisplayImageOptions are untouched.

Here are two concrete cases. First, a row last bound to a file with getIcon() returning a PDF-type drawable is reused for a user entry with isUser() true and isFolder() false. Today the image stays the PDF icon and the name becomes the user's name. With the change, bindIcon cancels any pending task and sets nopeopleheadimage, and the name is unchanged. Second, a row starts loading the avatar for a user folder, is scrolled off, and is reused for a file whose getIcon() is 0. Today the row shows icon_document_type_other at first, and then the avatar likely replaces it when the download completes. With the change, cancelDisplayTask runs before the resource is set, the loader sees the view as reused when the download finishes, and icon_document_type_other stays.

Callers see only row appearance. The constructor signature, the ArrayAdapter contract and the layout ids are all unchanged. No caller of the adapter has turned up elsewhere, so nothing outside needs adjusting. The new members are private, so nothing else in the program can rely on them.

A test should pin down three things. It should use a real or fake ImageLoader setup, because bindIcon calls ImageLoader.getInstance(). First, binding a user entry that is not a folder into a row that previously held a file sets nopeopleheadimage. Second, binding a file after a user folder cancels the pending display task, so the later completion does not replace the file icon. Third, binding the same row twice reuses its holder and calls findViewById only on the first bind. It is also worth checking that a file with getIcon() of 0 still gets icon_document_type_other, and that a file with a non-zero icon gets exactly that resource.

@@ -1,9 +1,11 @@
 /*
  * Binds FileBean entries to item_document rows in a share list where an entry is either a user or
  * a file. User folder entries show the user's avatar, loaded asynchronously by Universal Image
- * Loader from a URL built from minUserHead, and the user's name. Other entries show their type
- * icon and file name. Time, size, arrow and checkbox follow the folder and edit-mode rules of the
- * plain file list.
+ * Loader from a URL built from minUserHead, and the user's name. Other user entries show the
+ * no-person image and the user's name; file entries show their type icon and file name. Time,
+ * size, arrow and checkbox follow the folder and edit-mode rules of the plain file list. Row views
+ * are looked up once per inflated row and kept in a holder, and a recycled row drops any avatar
+ * load still pending for its previous entry.
  */
 package com.alritro.nest.document.activity.adapter;
 
@@ -61,23 +63,20 @@
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_document, parent, false);
 		}
+		ViewHolder holder;
+		Object tag = convertView.getTag();
+		if(tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 		
-		ImageView image = (ImageView) convertView.findViewById(R.id.item_document_image);
-		// Only user folder entries load an avatar, with UcManager.getDownloadUrl turning
-		// minUserHead into the address; the result is logged first.
-		if(bean.isUser() && bean.isFolder()) {
-            String minUserHead = bean.getMinUserHead();
-            NSMeapLogger.i("minUserHead :: " + minUserHead);
-            ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, minUserHead), image, options);
-        } else if(!bean.isUser()){
-            if(bean.getIcon() != 0 ) {
-            	image.setImageResource(bean.getIcon());
-    		} else {
-    			image.setImageResource(R.mipmap.icon_document_type_other);
-    		}
-        }
+		// Avatar, no-person image or type icon; every entry sets the image so recycled rows never
+		// keep the previous entry's picture.
+		bindIcon(bean, holder.image);
 		
-		TextView name = (TextView) convertView.findViewById(R.id.item_document_name);
+		TextView name = holder.name;
 		// User entries are labelled by user name, all others by file name.
 		if(bean.isUser()){
 			name.setText(bean.getUserName());
@@ -85,7 +84,7 @@
 			name.setText(bean.getName());
 		}
 		
-		TextView time = (TextView) convertView.findViewById(R.id.item_document_modified_time);
+		TextView time = holder.time;
 		time.setText(bean.getTime());
 		if(bean.isFolder()) {
 			time.setVisibility(View.GONE);
@@ -93,7 +92,7 @@
 			time.setVisibility(View.VISIBLE);
 		}
 		
-		TextView size = (TextView) convertView.findViewById(R.id.item_document_size);
+		TextView size = holder.size;
 		// Folders hide both size and modified time; for files, a convertStorage error shows 0.
 		if(bean.isFolder()) {
 			size.setVisibility(View.GONE);
@@ -106,7 +105,7 @@
 			size.setVisibility(View.VISIBLE);
 		}
 		
-		ImageView rightArrow = (ImageView) convertView.findViewById(R.id.item_document_right_arrow);
+		ImageView rightArrow = holder.rightArrow;
 		// The arrow marks folders that can be opened and stays hidden in edit mode.
 		if(bean.isFolder() && !bean.isEdit()) {
 			rightArrow.setVisibility(View.VISIBLE);
@@ -114,7 +113,7 @@
 			rightArrow.setVisibility(View.GONE);
 		}
 		
-		CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.item_document_checkbox);
+		CheckBox checkbox = holder.checkbox;
 		if(bean.isEdit()) {
 			checkbox.setVisibility(View.VISIBLE);
 		} else {
@@ -126,4 +125,49 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the avatar for user folders, the no-person image for other users and the type icon
+	 * for files. Only user folder entries load an avatar, with UcManager.getDownloadUrl turning
+	 * minUserHead into the address; the result is logged first. For every other entry any avatar
+	 * load still pending on the recycled view is cancelled so it cannot overwrite the new image.
+	 */
+	private void bindIcon(FileBean bean, ImageView image) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(bean.isUser() && bean.isFolder()) {
+			String minUserHead = bean.getMinUserHead();
+			NSMeapLogger.i("minUserHead :: " + minUserHead);
+			imageLoader.displayImage(UcManager.getDownloadUrl(context, minUserHead), image, options);
+			return;
+		}
+		imageLoader.cancelDisplayTask(image);
+		if(bean.isUser()) {
+			image.setImageResource(R.drawable.nopeopleheadimage);
+		} else if(bean.getIcon() != 0) {
+			image.setImageResource(bean.getIcon());
+		} else {
+			image.setImageResource(R.mipmap.icon_document_type_other);
+		}
+	}
+	
+	/**
+	 * Views of one item_document row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView name;
+		final TextView time;
+		final TextView size;
+		final ImageView rightArrow;
+		final CheckBox checkbox;
+		
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.item_document_image);
+			name = (TextView) row.findViewById(R.id.item_document_name);
+			time = (TextView) row.findViewById(R.id.item_document_modified_time);
+			size = (TextView) row.findViewById(R.id.item_document_size);
+			rightArrow = (ImageView) row.findViewById(R.id.item_document_right_arrow);
+			checkbox = (CheckBox) row.findViewById(R.id.item_document_checkbox);
+		}
+	}
 }
